The account's address list model keeps the addresses and the selected position as two unrelated values. When an address goes in or out ahead of the selected one, the position stays put and ends up meaning a different address, or none at all. Callers must also do their own bounds checks to find the selected address.

Let the model insert, remove and replace single addresses with the selection staying on the same address, and clear the selection when the selected address is removed. It should also give the selected address directly, or nothing when none is selected. Existing getters and setters must behave as they do now.

The model holds a list of addresses and an int, currentItem, that says which of them is selected. The two fields are only meaningful together, yet nothing ties them to each other. setAddressList checks its argument for null and stores it, and that is all it does: currentItem is left at whatever it was. So the position is correct only as long as the list never changes shape, or as long as each caller that changes the list also remembers to correct the position.

Take a list of three addresses A, B and C with currentItem 1, so B is selected. To drop A today, a caller builds a list of B and C and passes it to setAddressList. currentItem is still 1, and index 1 is now C. The model silently claims that the user has chosen a different address. With currentItem 2 it is no better: C was selected, the new list has two entries, and index 2 is past the end. AddressListWidget takes its last checked position from viewModel.currentItem, so a wrong index there most likely becomes a wrong checked row.

The tempting shortcut is to edit the list returned by getItems in place, since the getter hands out the stored list itself. That does not help the position, and it is not safe either. AddressListMapper passes the result of CollectionsKt.toList to setAddressList, and that result is a read-only List by contract; for an empty or single-element input it really does refuse modification. An in-place removal would therefore work for some accounts and throw for others. Whatever edits the list has to work on its own copy.

Another option is to make setAddressList smarter, by having it look up the previously selected address in the incoming list or reset the position when it does not fit. I rule that out because of the order in which the mapper works: it calls setCurrentItem with the index first and setAddressList afterwards. A setter that corrected the position against the old, empty list would lose the selection that has just been set. For the same reason setCurrentItem cannot clamp to the list size. Both setters stay plain, and I put a comment on setAddressList saying that the position may arrive first.

So the model gets explicit operations for single-address changes: addAddress with a position, removeAddress with a position, and replaceAddress with a position. Each knows exactly which index is affected, so the new position follows from arithmetic. I do not need to search for the selected address by equality, which would depend on how MyAccountAddressModel defines equals and would be ambiguous if two entries were equal.

The arithmetic is short. Inserting at or before the selected position pushes the selected address up by one, so currentItem goes up by one. Removing before it pulls it down by one. Removing the selected address itself sets currentItem to -1, which is already the value the masked constructor uses as its default, so I give that value the name NO_SELECTION and use it in both places. I do not move the selection to a neighbour: picking an address on the user's behalf is the very mistake I want to get rid of. Replacing an entry leaves every index alone, so an edited address stays selected if it was selected before.

With the new methods the earlier example comes out right. From A, B, C with currentItem 1, removeAddress(0) returns A, leaves B and C, and sets currentItem to 0, which is B. From the same start, addAddress(0, D) gives D, A, B, C with currentItem 2, again B. removeAddress(1) leaves A and C with currentItem -1.

A position that is out of step with the list needs some thought, because the plain setters allow it. Suppose currentItem is 2 and the list has two entries. Appending at position 2 must not turn the new entry into the selected one by accident. Since the insert rule includes equality, currentItem becomes 3 while the size becomes 3, so it still points at nothing. Removal keeps the same property, as both the size and a too-large position fall by one. With currentItem at -1, no valid insert position is less than or equal to it, so nothing becomes selected.

getSelectedAddress saves callers the bounds check. It returns null for a negative position and for one at or past the end of the current list, and the entry at currentItem otherwise. For invalid positions in the editing methods I rely on what ArrayList throws. The copy is changed before either field is assigned, so a failed call leaves both the list and the position as they were.

One consequence is worth stating in the getItems comment. Because each editing method stores a fresh list, a list somebody fetched earlier does not follow the change. That already holds after setAddressList, but it is easier to overlook with small edits. The methods also announce nothing: whoever calls them still has to hand the model to the widget again.

A test should pin insertion before, at and after the selected position, and removal in the same three cases, checking both the index and the address returned by getSelectedAddress. It should also start from a read-only list, cover a position one past the end followed by an append, and check that an invalid position throws and leaves the state unchanged. Finally, setting the position before the list must still give the position that was set, as the existing service test expects with its current item of 1.

@@ -3,7 +3,8 @@
  * error state, and exposes them through BaseWidget's item-list interface. getItems and
  * getAddressList return the same stored list. getCurrentPage and setCurrentPage read and write the
  * same currentItem field as getCurrentItem and setCurrentItem, so the widget and any other caller
- * see one shared state.
+ * see one shared state. addAddress, removeAddress and replaceAddress change single entries and keep
+ * the selected position on the address it was on. getSelectedAddress returns that address.
  */
 package com.albenia.framework.domain.model.myaccount;
 
@@ -19,6 +20,8 @@
 
 public final class MyAccountAddressListModel implements IViewModel, BaseWidget.IItemList<MyAccountAddressModel> {
     public static final int $stable = 8;
+    // Value of currentItem while no address is selected.
+    private static final int NO_SELECTION = -1;
     private List<MyAccountAddressModel> addressList;
     private int currentItem;
     private String errorMessage;
@@ -43,7 +46,20 @@
         // Each set bit of mask discards the passed value and uses the default, while a clear bit
         // keeps it. For example, mask 2 keeps currentItem and isError but sets errorMessage to
         // null.
-        this((mask & 1) != 0 ? -1 : currentItem, (mask & 2) != 0 ? null : errorMessage, (mask & 4) != 0 ? Boolean.FALSE : isError);
+        this((mask & 1) != 0 ? NO_SELECTION : currentItem, (mask & 2) != 0 ? null : errorMessage, (mask & 4) != 0 ? Boolean.FALSE : isError);
+    }
+
+    public final void addAddress(int position, MyAccountAddressModel address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        // The stored list may be read-only, so the change is made on a copy. An invalid position
+        // throws here, before either field has changed.
+        List<MyAccountAddressModel> addresses = new ArrayList<>(this.addressList);
+        addresses.add(position, address);
+        this.addressList = addresses;
+        // Entries from position on have moved up by one, and the selection moves with them.
+        if (position <= this.currentItem) {
+            this.currentItem++;
+        }
     }
 
     public final List<MyAccountAddressModel> getAddressList() {
@@ -66,16 +82,47 @@
     @Override
     public List<MyAccountAddressModel> getItems() {
         // Returns the stored list itself rather than a copy, so changes made through it also show
-        // through getAddressList.
+        // through getAddressList. addAddress, removeAddress and replaceAddress store a new list, so
+        // a list obtained before such a call does not follow it.
         return this.addressList;
+    }
+
+    public final MyAccountAddressModel getSelectedAddress() {
+        // currentItem may be NO_SELECTION, or may have been set before the list it belongs to, so
+        // it is checked against the list as it stands now.
+        if (this.currentItem < 0 || this.currentItem >= this.addressList.size()) {
+            return null;
+        }
+        return this.addressList.get(this.currentItem);
     }
 
     public final Boolean isError() {
         return this.isError;
     }
 
+    public final MyAccountAddressModel removeAddress(int position) {
+        List<MyAccountAddressModel> addresses = new ArrayList<>(this.addressList);
+        MyAccountAddressModel removed = addresses.remove(position);
+        this.addressList = addresses;
+        if (position == this.currentItem) {
+            // The selected address is gone, and no neighbour is selected in its place.
+            this.currentItem = NO_SELECTION;
+        } else if (position < this.currentItem) {
+            this.currentItem--;
+        }
+        return removed;
+    }
+
+    public final void replaceAddress(int position, MyAccountAddressModel address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        List<MyAccountAddressModel> addresses = new ArrayList<>(this.addressList);
+        addresses.set(position, address);
+        this.addressList = addresses;
+    }
+
     public final void setAddressList(List<MyAccountAddressModel> addressList) {
-        // Throws on null, which keeps the list field non-null.
+        // Throws on null, which keeps the list field non-null. currentItem is left alone, because
+        // callers may set the position before the list.
         Intrinsics.checkNotNullParameter(addressList, "<set-?>");
         this.addressList = addressList;
     }
